Trading a firefly cannon for the armlet by right-clicking your tamed firefly keeps the cannon's wear but silently throws away any custom name the player gave it on an anvil. Players who name their gear lose that name every time they swap, and the armlet comes back with its default name. The swap should carry the cannon's custom name over to the new armlet, whichever hand held the cannon. Unnamed cannons should behave exactly as they do now, and the damage carry-over must not change.

The procedure runs when someone right-clicks a firefly. If the clicker is the tameable entity's owner and holds a FireflyCanonItem in the main hand, or failing that in the off hand, it parks the cannon's damage under "ArmaDanno" in the clicker's persistent data. It then puts a fresh FireflyArmlettItem stack in that same hand and writes the parked damage onto whatever the hand now holds. Last, it removes the clicked entity when func_201670_d is false on its world.

Only the damage makes it across. The new stack is built with new ItemStack(FireflyArmlettItem.block) and a count of 1, so it starts with no tag of its own. Anything else stored on the cannon is gone once func_184611_a replaces it. The loss players will notice most is the custom name. Renaming a cannon on an anvil is a normal thing to do, and the name vanishes on the first swap.

The fix follows the same shape the file already uses for damage: read from the cannon before the hand is overwritten, then apply to the armlet afterwards. I take the held stack into a local _cannonstack. If func_82837_s reports a custom name, I keep func_200301_q's component in _cannonname, otherwise I leave it null. After the damage has been written, a non-null _cannonname goes onto the stack now in that hand through func_200302_a.

There is an obvious alternative: copy the cannon's whole tag onto the armlet. I reject it because damage lives in that tag too, and the file already manages damage deliberately through "ArmaDanno". A whole-tag copy would also bring over data that means something only to the cannon. Handling just the name keeps the change to what the player chose and leaves the damage path alone.

I also do not route the name through persistent data the way damage goes. A text component does not fit the func_74780_a double slot, and the name is needed only inside this one call. A local variable is enough and leaves no extra key behind on the player. The existing comment still says "ArmaDanno" stays in persistent data after the call, and that stays true.

Both branches need the same treatment. The main-hand branch reads from func_184614_ca and writes back through it. The off-hand branch does the same with func_184592_cb. If only the main hand got the name, an off-hand cannon would still lose it, and the two hands would then behave differently. The file header describes what the swap carries, so it has to mention the name as well. ITextComponent needs an import.

On edge cases: the name is written only when the cannon had one, so an unnamed cannon gives an armlet with the default name, the same as today. The read happens inside the branch where the held item already compared equal to FireflyCanonItem.block. A non-living clicker would give ItemStack.field_190927_a, which can never match that item, so _cannonstack is always the real cannon. The write comes after func_196085_b. Setting the name touches only the display part of the tag, so the order does not disturb the damage value. The removal of the clicked entity still comes last, after the hand is settled.

Two examples. First, a cannon named "Lantern" at damage 7 in the main hand. Today the player ends up with an armlet at damage 7 under its default name, and "ArmaDanno" holds 7.0. With the new lines the armlet is at damage 7 and named "Lantern", and "ArmaDanno" still holds 7.0. Second, an unnamed cannon at damage 0 in the off hand. Both before and after, that gives an unnamed armlet at damage 0 in the off hand, because _cannonname stays null and nothing is written.

A test should cover four cases. A named cannon in the main hand gives an armlet with that exact name and the same damage. A named cannon in the off hand does the same in the off hand. An unnamed cannon gives an armlet for which func_82837_s is false. A non-owner clicking a firefly while holding a named cannon changes nothing. The entity should still be removed server-side in every successful swap.

@@ -4,6 +4,8 @@
  * is tried first, then the off hand, and nothing happens unless the clicker is the owner and holds
  * the cannon. The cannon's damage is parked under "ArmaDanno" in the clicker's persistent data,
  * the hand is refilled with a new armlet, and the parked value is then written onto that armlet.
+ * A custom name given to the cannon is carried onto the armlet as well; an unnamed cannon leaves
+ * the armlet with its default name.
  */
 package net.mcreator.fginsects.procedures;
 
@@ -18,6 +20,7 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Hand;
+import net.minecraft.util.text.ITextComponent;
 
 public class LuciernagaRightClickedOnEntityProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -36,6 +39,9 @@
 		// The owner swaps the held cannon for the armlet, carrying the damage over
 		if ((entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null) == sourceentity) {
 			if ((((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b() == FireflyCanonItem.block) {
+				// The custom name, like the damage, has to be taken from the cannon before the swap.
+				ItemStack _cannonstack = ((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a);
+				ITextComponent _cannonname = _cannonstack.func_82837_s() ? _cannonstack.func_200301_q() : null;
 				// Damage must be read before the swap, because afterwards the hand holds the
 				// armlet. For example, a cannon at damage 7 stores 7.0.
 				sourceentity.getPersistentData().func_74780_a("ArmaDanno",
@@ -53,12 +59,17 @@
 				}
 				(((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)).func_196085_b(
 						(int) sourceentity.getPersistentData().func_74769_h("ArmaDanno"));
+				if (_cannonname != null) {
+					(((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)).func_200302_a(_cannonname);
+				}
 				// The clicked entity is removed only after the hand is settled, and only when its
 				// world's func_201670_d check is false.
 				if (!entity.field_70170_p.func_201670_d()) {
 					entity.func_70106_y();
 				}
 			} else if ((((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184592_cb() : ItemStack.field_190927_a)).func_77973_b() == FireflyCanonItem.block) {
+				ItemStack _cannonstack = ((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184592_cb() : ItemStack.field_190927_a);
+				ITextComponent _cannonname = _cannonstack.func_82837_s() ? _cannonstack.func_200301_q() : null;
 				sourceentity.getPersistentData().func_74780_a("ArmaDanno",
 						((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184592_cb() : ItemStack.field_190927_a).func_77952_i());
 				if (sourceentity instanceof LivingEntity) {
@@ -70,6 +81,9 @@
 					}
 				}
 				(((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184592_cb() : ItemStack.field_190927_a)).func_196085_b((int) sourceentity.getPersistentData().func_74769_h("ArmaDanno"));
+				if (_cannonname != null) {
+					(((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184592_cb() : ItemStack.field_190927_a)).func_200302_a(_cannonname);
+				}
 				if (!entity.field_70170_p.func_201670_d()) {
 					entity.func_70106_y();
 				}
